When loading a further page of photos/videos or other files fails, the paging position moves back one page every time the failure is reported, even if the list has since restarted from page 1 or the same failure was already handled. The next load can then fetch files already in the list. A failed page should be undone only once, so a retry asks for exactly that page.

reSetPageIndex subtracts one from photoCurrentPage or otherCurrentPage whenever it is called. That is right for the simple case in its comment: page 3 fails, the counter drops to 2, and the next requestMore posts 3. But the method never asks whether the counter still stands at the page that failed, and nothing stops it going below 1.

Two situations break that assumption. getPhotoDiskCapacity sets photoCurrentPage back to 1, and a failure of a later page can still be reported afterwards. The activity calls reSetPageIndex from its observers of loadMorePhoto and loadMoreOther, and LiveData hands its last value to every new observer. So if the activity is recreated while this model survives, an old failure probably arrives a second time, just after the first page has been requested again. With the counter at 1 and an old failure of page 3, the present code goes to 0 and the next requestMore posts 1, which repeats the first page. If the same failure is reported twice with no restart, the counter goes from 3 to 2 to 1, and the next request is for page 2, which is already loaded.

The obvious small fix is to stop the counter at 1. That covers the restart but not the repeated report, where 2 still becomes 1. A separate pending flag per list would cover both, but it is more state to keep in step. The page LiveData for each list already holds the last page posted, so I compare that value with the counter and step back only when they are equal. After one step back they differ, so a repeat does nothing; after a restart they differ too, because the posted page is at least 2. For a first failure of page 3 both are 3 and the result is 2, as today. For a counter of 1 and a held page of 3 the result stays 1, and the next request is for page 2.

The value is null until something has been posted, and in that case no further page can have failed, so the counter stays put. The rule is the same for both lists, so it goes into one small private helper and the two branches cannot drift apart. The signature of reSetPageIndex is unchanged, so the activity needs no change. One narrow gap remains: the counter moves before a posted value lands on the main thread, so a late failure in that moment is judged against the previous page. I leave that alone, since closing it means having the caller say which page failed.

Tests should pin down, for each list, that one failure leads to the same page being requested again, that two reports of one failure act like one, and that a failure reported after the first page is fetched again is followed by a request for page 2. A call before any further page is requested should also leave page 2 as the next one.

@@ -73,7 +73,8 @@
 
     public LiveData<Resource<PhotoDisk>> getPhotoDiskCapacity() {
         // Resets the counter so the next requestMore asks for page 2. For example, after paging to
-        // 3, this sets 1 and the next requestMore posts 2.
+        // 3, this sets 1 and the next requestMore posts 2. If a page requested earlier is reported
+        // as failed after this, it no longer matches the counter and reSetPageIndex leaves it at 1.
         photoCurrentPage = 1;
         return diskRepository.getPhotoDiskCapacity(PAGE_NUM, photoCurrentPage);
     }
@@ -107,14 +108,28 @@
 
     /**
      * Steps the counter back after a failed fetch so a retry asks for the same page again. For
-     * example, if page 3 fails, the counter drops to 2 and the next requestMore posts 3. Nothing
-     * is posted here.
+     * example, if page 3 fails, the counter drops to 2 and the next requestMore posts 3. A failure
+     * that was already handled, or that belongs to paging from before the list was restarted,
+     * leaves the counter unchanged. Nothing is posted here.
      */
     public void reSetPageIndex(int type) {
         if (type == StorageListType.OTHER) {
-            otherCurrentPage--;
+            otherCurrentPage = pageAfterFailure(otherCurrentPage,
+                    otherPageCountLiveData.getValue());
         } else {
-            photoCurrentPage--;
+            photoCurrentPage = pageAfterFailure(photoCurrentPage,
+                    photoPageCountLiveData.getValue());
         }
     }
+
+    /**
+     * The failed page is the last one posted, or null if none was. The counter only steps back
+     * while it still stands at that page, so it never drops below the first page.
+     */
+    private static int pageAfterFailure(int currentPage, Integer failedPage) {
+        if (failedPage == null || failedPage != currentPage) {
+            return currentPage;
+        }
+        return currentPage - 1;
+    }
 }
